Binding a row in the saved-matches list allocates three new click listeners (resume, score card and delete) plus a one-element flag array, every time the row is bound. A RecyclerView rebinds rows constantly while scrolling, so this churn sits on the scrolling path even though the holder's buttons never change.

Click handling should be attached once per row holder. It should act on the match the row shows when it is clicked, and still block resume for finished matches. A click on a row that has no adapter position, such as one being removed, should do nothing.

Today every call to onBindViewHolder does two kinds of work. One is the work it must do: setting texts and starting the single-value status read. The other is rebuilding the row's click handling from scratch. It creates `final boolean[] buttonClickable = {true};` and then three anonymous `View.OnClickListener` objects, passing them to `holder.resumeButton`, `holder.scoreCardButton` and `holder.deleteButton`. Each listener captures the bind's `position`, and the resume listener also captures the flag array. When a holder is recycled and bound again, the old listeners become garbage and three new ones replace them.

Binding is the hottest path in any RecyclerView adapter. A fling through a list of saved matches rebinds a holder for every row that scrolls into view, and each rebind repeats that allocation even though the views it attaches to are the same ones. Nothing in the listeners depends on the bind except two values: the position they read `rvModel` at, and the resume flag. If both can be read from the holder when the click happens, one set of listeners per holder is enough.

I move the resume flag onto the holder as a `resumable` field. The bind resets it to true at the start, which matches the old array's starting value, so resume still works before the status read returns. The status callback already checks `holder.getBindingAdapterPosition() != position` and returns early for a stale answer. Where it used to write `buttonClickable[0]`, it now writes `holder.resumable`, false when a Result child exists and true otherwise. A stale answer for another match still never reaches the flag, because the early return comes first.

Positions are read at click time. Each handler calls `holder.getBindingAdapterPosition()`, which the file already uses in the status callback. If the result is `RecyclerView.NO_POSITION`, the handler returns without acting. The resume handler then uses that value for the match ID and for the four bundle entries taken from the model: FPT, SPT, TotalOvers and Players. The score-card handler uses it for the MatchID extra. The delete handler reads it when the delete icon is tapped, before the dialog is built, so the confirm button removes the match that was tapped. Reading the position then, rather than when confirm is pressed, keeps the dialog tied to the row the user chose.

To attach the listeners only once, I add a second holder field, `clickListenersSet`. Right after the status read is started, the bind checks it and returns early if it is already set. Otherwise it sets the field and falls through into the three existing setOnClickListener calls. The listener code therefore stays exactly where it is, and the status read and texts are still refreshed on every bind. Because the three calls are the last thing in the try block, the early return skips only them.

The obvious alternative is to attach the listeners in onCreateViewHolder or in the ViewHolder constructor, which is where adapters usually put them. That would mean moving the resume handler's long body, with its two innings branches and the bundle packing, into a separate method. The result would be the same but with a far bigger upheaval. The flag-guarded attach in the bind is smaller, keeps the handler bodies readable in place, and allocates exactly as often: once per holder. The `holder` the listeners capture is the parameter of the first bind, which is the object that owns those buttons, so capturing it is safe for the holder's whole life.

The resume handler already declares its own `matchID` local, which shadows the bind's `matchID`. I name the new local `bindingPosition` rather than reusing `position`. That way no reference inside the inner `onDataChange` can silently resolve to the stale bind parameter. Every use of `position` inside the click handlers is renamed, and the status callback keeps using the bind's `position`, because there it really means "the position this read was started for".

Here is an example of the allocation difference. Say the list holds 30 matches, about 8 rows fit on screen, and the user scrolls from top to bottom. Today that is about 30 binds, each creating three click listeners and one boolean array, so roughly 90 listeners and 30 arrays. Afterwards, the listeners are created only for the handful of holders the RecyclerView inflates, about 9 or 10 holders with three listeners each, and no further listeners or arrays are created however often the user scrolls back and forth. The per-bind status `ValueEventListener` stays, because its read must follow the match being shown.

Here is an example of the position difference. A holder bound at position 3 keeps 3 in its old listeners until it is rebound. If the adapter is ever told about a removal at position 2 with an item-level notification, that holder moves to binding position 2 without a rebind. Its old score-card listener would read `rvModel.getmIDs().get(3)`, which is the next match, or an index past the end. The new one reads index 2, the match the row actually shows. The delete handler in this file does not notify the adapter, so this mostly protects future list updates. The only case a user can notice is that a click on a row with no binding position is now ignored. Before, it acted on the old position, or threw and printed a stack trace inside the existing try/catch.

There are a few edge cases with the flag. A holder rebound to the same position, for example after notifyItemChanged, starts a second status read. Both the old and the new answers pass the position check, and both write `holder.resumable`. That is harmless, because they describe the same match and the later one wins. A holder moved from a finished match to an unfinished one is reset to true by the bind, so its resume button is not left blocked by the previous match's Result. A holder moved the other way becomes blocked once the new status read returns, exactly as the per-bind array did.

Several things deliberately stay the same. The resume handler still does a fresh read at click time and fills the adapter's shared fields. The bundle keys and values are the same, except that the model lookups use the click-time position. The "Match over." toast, the CLEAR_TOP flag, the score-card extras and the delete dialog behave as before. The comment that said the handler captures the bind's position and flag array is now false, so I rewrite it. I also update the bind comment about the one-element array and the resume comment about where the flag comes from. The new holder fields get short javadocs in the file's style.

Nothing outside the adapter changes. HistoryActivity constructs the adapter with the model just as before. The constructor, getItemCount, the public ViewHolder class and its existing fields are untouched. The two new holder fields are package-private, like the existing ones.

A test should pin down four things. First, a single holder bound at position 0 and then at position 5 calls setOnClickListener on each button only once. Second, a score-card click after the second bind sends the MatchID from index 5. Third, a holder whose status read reports a Result shows the "Match over." toast, and after rebinding that holder to a match without a Result, a resume click starts MatchActivity. Fourth, a click while `getBindingAdapterPosition()` returns NO_POSITION starts no activity and shows no dialog.

@@ -167,9 +167,9 @@
         // Any exception during binding, such as a list shorter than the item count, is printed and
         // the row is left only partly filled.
         try{
-            // A one-element array so the anonymous listeners can change it; it starts true, so
-            // resume works even before the status read returns.
-            final boolean[] buttonClickable = {true};
+            // The holder is reused for other matches, so its flag is reset on every bind; it
+            // starts true, so resume works even before the status read returns.
+            holder.resumable = true;
             // Team names come from the first and second team lists at this position.
             holder.fptTextView.setText(rvModel.getFpt().get(position));
             holder.sptTextView.setText(rvModel.getSpt().get(position));
@@ -207,10 +207,10 @@
                         holder.resultTextView.setText(winnerTeam);
 
                         // Disable the resume button
-                        buttonClickable[0] =false;
+                        holder.resumable = false;
                     }else{
                         // Clickable button
-                        buttonClickable[0] = true;
+                        holder.resumable = true;
                         // here, we have to check if match is in first innings or second innings
                         if(snapshot.child("SecondInnings").exists()){
                             // Second Innings in progress
@@ -232,20 +232,34 @@
                 }
             });
 
-            // The handler captures this bind's position and flag array, so it acts on the match
-            // that was bound with it.
+            // The click listeners below are attached once per holder instead of on every bind.
+            // They read the holder's current adapter position and flag when clicked, so a
+            // recycled row acts on the match it now shows, and scrolling no longer allocates
+            // three new listeners for each row that comes into view.
+            if (holder.clickListenersSet) {
+                return;
+            }
+            holder.clickListenersSet = true;
+
+            // Resume starts MatchActivity for the match this holder shows at click time.
             holder.resumeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The flag is set by the status read above; until that read returns it is
-                        // still true.
-                        if (!buttonClickable[0]) {
+                        // The position is read at click time; a holder that is being removed or
+                        // is waiting for a layout pass has none, and the click is ignored.
+                        int bindingPosition = holder.getBindingAdapterPosition();
+                        if (bindingPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The flag is set by the status read of the latest bind; until that read
+                        // returns it is still true.
+                        if (!holder.resumable) {
                             // Button is not clickable
                             Toast.makeText(context, "Match over.", Toast.LENGTH_SHORT).show();
                         } else {
                             // Button is clickable
-                            String matchID = rvModel.getmIDs().get(position);
+                            String matchID = rvModel.getmIDs().get(bindingPosition);
                             // A fresh read at click time, so MatchActivity gets the match as it is
                             // stored now rather than as the status read saw it.
                             firebaseDatabase.getReference().child("Matches").child(userID).child(matchID).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -412,11 +426,12 @@
                                     Intent intent = new Intent(context, MatchActivity.class);
 
                                     // Team names, total overs and player count come from the model
-                                    // at the captured position, not from the snapshot.
-                                    bundle.putString("FPT", rvModel.getFpt().get(position));
-                                    bundle.putString("SPT", rvModel.getSpt().get(position));
-                                    bundle.putString("TotalOvers", rvModel.getTo().get(position));
-                                    bundle.putString("Players", rvModel.getTp().get(position));
+                                    // at the position read when resume was clicked, not from the
+                                    // snapshot.
+                                    bundle.putString("FPT", rvModel.getFpt().get(bindingPosition));
+                                    bundle.putString("SPT", rvModel.getSpt().get(bindingPosition));
+                                    bundle.putString("TotalOvers", rvModel.getTo().get(bindingPosition));
+                                    bundle.putString("Players", rvModel.getTp().get(bindingPosition));
 
                                     // Lets MatchActivity write its updates back to this same match
                                     // node.
@@ -506,8 +521,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        int bindingPosition = holder.getBindingAdapterPosition();
+                        if (bindingPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("MatchID",rvModel.getmIDs().get(position));
+                        bundle.putString("MatchID",rvModel.getmIDs().get(bindingPosition));
                         bundle.putString("UserID",userID);
                         Intent intent = new Intent(context, ScoreBoardActivity.class);
                         intent.putExtras(bundle);
@@ -524,6 +543,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // The match to delete is fixed when the icon is tapped, so the dialog
+                        // always removes the row the user chose.
+                        int bindingPosition = holder.getBindingAdapterPosition();
+                        if (bindingPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Inflated with no parent because the dialog takes the view through
                         // setView.
                         View view1 = LayoutInflater.from(context).inflate(R.layout.delete_progress, null);
@@ -549,7 +574,7 @@
                                 // innings; this handler neither edits rvModel nor notifies the
                                 // adapter, so the row disappears only when the list is rebuilt
                                 // elsewhere.
-                                firebaseDatabase.getReference().child("Matches").child(userID).child(rvModel.getmIDs().get(position)).removeValue();
+                                firebaseDatabase.getReference().child("Matches").child(userID).child(rvModel.getmIDs().get(bindingPosition)).removeValue();
                                 // The dialog closes at once, without waiting for the delete to
                                 // finish.
                                 dialog.dismiss();
@@ -600,6 +625,16 @@
         LinearLayout ll;
         ImageView deleteButton;
 
+        /**
+         * Whether resume may start MatchActivity; reset on each bind and cleared by the status
+         * read when the match has a Result.
+         */
+        boolean resumable = true;
+        /**
+         * Set by the first bind that attaches the click listeners, so later binds skip them.
+         */
+        boolean clickListenersSet;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             fptTextView = itemView.findViewById(R.id.fptTextView);
